The package-added tests follow each path only once, from a clean database. They do not cover three cases. The first is a category server that answers but has no entry for the new package. The second is a replacing update of an app whose row and categories are already stored. The third is a second plain add of an app that already has a row. Several existing cases also stop short of checking what matters most. We should know that an answered offer opens no dialog, that nothing is categorized while the dialog is open, and that every queued app keeps its row.

The tests here drive ACTION_PACKAGE_ADDED through the receiver and then run ServiceCategorize. Every case starts from an empty table. aNewAppIsCategorizedByTheCategoryService writes a one-line table mapping com.new to Tools and starts the category server on it. It then expects NEWBIES right after the broadcast, and NEWBIES and Tools after the service, with the toast "New was put into Tools". aReplacingUpdateOrAnUnknownPackageAddsNothing sends EXTRA_REPLACING for an app that was installed but never added. It only shows that no row appears where none existed.

Several real situations are left open. An update is the common case for EXTRA_REPLACING, and it arrives for an app that already has a row and categories. Nothing pins down that such a broadcast leaves the row alone. If the receiver ignored the flag and re-added the app, the existing test would still pass, because it never had a row to damage. A plain add of a package that is already stored can also happen, for example after a removal went unnoticed. Nothing checks that this reuses the stored row instead of inserting a second one.

The server path has a similar blind spot. Today the only server table handed out contains the package being installed, so the case where the server answers but knows nothing about the app never runs. The header comment says the service either takes a category from a server, asks, or reports that none was given. It does not say which branch an unanswered offer falls into. I want a case with the table "com.other##Games\n" and ask turned off. It should expect exactly one ServiceCategorize run, specs of ["NEWBIES"], no started activity, and the toast "New got no category". Today that input is simply untested. With the new case, any regression that files com.new under Games or leaves the app silently unreported fails.

For the update case I reuse the Tools server setup from the first test. I install com.new, deliver the plain add and run the services, which gives ["NEWBIES", "Tools"]. I remember the app_id column for NEW. Then I deliver the same intent with EXTRA_REPLACING set to true. Afterwards the ids must be the same list, app_active must be ["Y"], the specs must still be ["NEWBIES", "Tools"] and no service may be queued. The latest toast must still read "New was put into Tools", which shows that the update produced no toast of its own. I call startCategoryServer(1, table) exactly as the first test does. Its first argument probably caps or counts the answers, and this case needs only one.

For the repeated add I turn off both the offer and the ask preferences, the same way the queued-packages test does. That way the service only reports and touches no categories. After the first add and the service run, the id list must have size 1. After a second plain add it must be equal to that saved list, and the specs must still be ["NEWBIES"]. I deliberately say nothing about whether the second add starts the service again or what it toasts. The receiver's handling of known rows is only partly fixed by the package-only case. That case shows a stored row being taken over with its id and without NEWBIES, but it says nothing about a live launcher row being announced twice. Pinning only the row identity keeps the test honest.

Both new cases compare whole id lists instead of pulling out a single id. I hold the list as a java.util.List<?>. That works whatever element type column returns, so it needs only the new java.util.List import. Comparing the whole list also catches a duplicate row: under a faulty receiver, a second row would make the list two ids long and the equality fails.

I also sharpen the existing cases where they stop short. In the first test I assert app_active ["Y"] right after the broadcast, next to the NEWBIES check. A new row that is not active would be wrong and currently goes unnoticed. In the ALL-apps case the server answered, so the user must not be asked. I add assertNull on the next started activity after the toast check. That assertion sits outside the try block and after the server is stopped, which is fine because it reads only what was already recorded.

In withoutAnOfferTheUserIsAskedOrTold I assert, while the dialog is showing, that the specs are still ["NEWBIES"]. Opening DialogActivity must not pick a category on the user's behalf. The later part of that test reruns the service with ask off and expects "New got no category". That still holds, because choosing nothing in the dialog leaves no category.

In eachQueuedPackageIsHandledOnceAndTheServiceStops the test counts two toasts and checks the latest, "Other got no category". It cannot tell whether the first toast was really about New. I add ShadowToast.showedToast("New got no category"), a static method of the Robolectric shadow the file already uses. I also check that both apps carry ["NEWBIES"]. For the second app I need its key, so I add an OTHER constant beside NEW with the same shape, "com.other_#D_com.other.Main". That follows the launcher-class pattern NEW shows for installApp, which probably names the activity after the package with ".Main".

In packageOnlyEntries the last comment says the service only reports that the row already carries Tools. Only the toast checks this. I add that specsOf(NEW) is still ["Tools"] after the service ran, and I extend the comment to say the service adds nothing. If the service appended NEWBIES or something else to a taken-over row, the current test would not see it.

I considered folding the new situations into the existing replacing test by installing and adding com.new first. That would change what the test proves: it checks the "never stored" case and the unknown-package toast, and mixing in a stored row would blur both. Separate cases also keep each failure message pointing at one behaviour.

runStartedServices probably drains the started-service queue. The update case relies on that when it asserts assertNull on getNextStartedService after the replacing broadcast. The existing replacing test checks the same thing with nothing run before it, so the helper's draining is the only assumption. I also leave BackgroundChecksTest untouched. It drains started services and defers categorization to these tests, which stays true.

The header comment of the file describes the covered behaviours, so it has to grow. It should mention an unanswered server, and say that an update or repeated add of a stored app keeps its row, id and categories. Without that it would understate what the file now pins down. No names other files use change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * then checks app rows, category specs and toasts. The broadcast gives a launchable app a NEWBIES
  * row and queues the service. Depending on the offer and ask preferences, the service then takes a
  * category from a server, asks the user through DialogActivity, or reports that no category was
- * given. Replacing updates, unknown packages and packages without a launcher activity must add
- * nothing. A stored package-only row is taken over with its category.
+ * given, also when the server has no entry for the package. Replacing updates, unknown packages
+ * and packages without a launcher activity must add nothing, and an update or a repeated add of a
+ * stored app keeps its row, its id and its categories. A stored package-only row is taken over
+ * with its category.
  */
 package com.utility.autoapporganizer;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,8 @@
 	 * class.
 	 */
 	private static final String NEW = "com.new_#D_com.new.Main";
+	/** The same kind of key for the second app that some cases install. */
+	private static final String OTHER = "com.other_#D_com.other.Main";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,10 +62,30 @@
 		// Right after the broadcast, before any service has run, only NEWBIES is set, which shows
 		// that categorizing happens in the service.
 		assertEquals(Arrays.asList("NEWBIES"), specsOf(NEW));
+		assertEquals(Arrays.asList("Y"), column("app_active", NEW));
 
 		assertEquals(Arrays.asList("ServiceCategorize"), runStartedServices());
 		assertEquals(Arrays.asList("NEWBIES", "Tools"), specsOf(NEW));
 		assertEquals("New was put into Tools", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPackageMissingFromTheServerTableGetsNoCategory() throws Exception {
+		Path table = tmp.newFile().toPath();
+		// The table maps only com.other, so the server has no answer for com.new.
+		Files.write(table, "com.other##Games\n".getBytes("UTF-8"));
+		startCategoryServer(1, table);
+		// With asking off, an unanswered offer ends in the no-category report instead of the
+		// dialog.
+		Prefs.setBool(app, "key_aao_enable_ask_category", false);
+		installApp("com.new", "New");
+
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.new"));
+		assertEquals(Arrays.asList("ServiceCategorize"), runStartedServices());
+		// The other package's category must not leak onto com.new.
+		assertEquals(Arrays.asList("NEWBIES"), specsOf(NEW));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("New got no category", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -78,6 +103,8 @@
 		assertEquals(Arrays.asList("ALL", "NEWBIES"), specsOf(NEW));
 		// The toast shows the display name All apps rather than the spec ALL.
 		assertEquals("New was put into All apps", ShadowToast.getTextOfLatestToast());
+		// The server answered, so the user is not asked.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +123,8 @@
 		Robolectric.buildActivity(DialogActivity.class, ask).setup();
 		Dialog categories = ShadowDialog.getLatestDialog();
 		assertTrue(categories.isShowing());
+		// Showing the dialog picks nothing on the user's behalf.
+		assertEquals(Arrays.asList("NEWBIES"), specsOf(NEW));
 
 		Prefs.setBool(app, "key_aao_enable_ask_category", false);
 		// Calling StartService with the key reruns categorizing without a new broadcast. With
@@ -125,8 +154,29 @@
 		service.withIntent(second).startCommand(0, 2);
 		idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("New got no category"));
 		assertEquals("Other got no category", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Both apps keep their rows with nothing but NEWBIES.
+		assertEquals(Arrays.asList("NEWBIES"), specsOf(NEW));
+		assertEquals(Arrays.asList("NEWBIES"), specsOf(OTHER));
+	}
+
+	@Test
+	public void aRepeatedAddKeepsTheStoredRow() throws Exception {
+		Prefs.setBool(app, "key_aao_enable_offer", false);
+		Prefs.setBool(app, "key_aao_enable_ask_category", false);
+		installApp("com.new", "New");
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.new"));
+		runStartedServices();
+		List<?> ids = column("app_id", NEW);
+		assertEquals(1, ids.size());
+
+		// A second plain add, as after a removal that went unnoticed, must reuse the stored row
+		// instead of inserting another one.
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.new"));
+		assertEquals(ids, column("app_id", NEW));
+		assertEquals(Arrays.asList("NEWBIES"), specsOf(NEW));
 	}
 
 	@Test
@@ -143,6 +193,27 @@
 		assertEquals(Collections.emptyList(), rows("select app_id from ap_app where app_pack like 'com.gone%'"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("broadcast Package notfound:com.gone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReplacingUpdateKeepsTheStoredRowAndItsCategories() throws Exception {
+		Path table = tmp.newFile().toPath();
+		Files.write(table, "com.new##Tools\n".getBytes("UTF-8"));
+		startCategoryServer(1, table);
+		installApp("com.new", "New");
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.new"));
+		runStartedServices();
+		List<?> ids = column("app_id", NEW);
+		assertEquals(Arrays.asList("NEWBIES", "Tools"), specsOf(NEW));
+
+		// An update of the stored app must leave its row, its id and its categories alone, queue
+		// no service and show no toast of its own.
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.new").putExtra(Intent.EXTRA_REPLACING, true));
+		assertEquals(ids, column("app_id", NEW));
+		assertEquals(Arrays.asList("Y"), column("app_active", NEW));
+		assertEquals(Arrays.asList("NEWBIES", "Tools"), specsOf(NEW));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("New was put into Tools", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,7 +247,9 @@
 		assertEquals(Arrays.asList("Y"), column("app_active", NEW));
 		assertEquals(Arrays.asList("Tools"), specsOf(NEW));
 		runStartedServices();
-		// The taken-over row already carries Tools, so the service only reports that.
+		// The taken-over row already carries Tools, so the service only reports that and adds
+		// nothing.
 		assertEquals("New already has a category", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Tools"), specsOf(NEW));
 	}
 }
